Leaving the send screen does not stop a transfer that is still running. The worker thread keeps uploading after the activity is gone. If the receiver stops reading, the upload blocks for good, because only the reply wait has a timeout. When a transfer does end, it updates the views of a destroyed screen. A screen recreated meanwhile shows an enabled button, so a second transfer can start beside the first. Closing the screen should abort its transfer and leave the dead screen alone. A send that did complete should still be recorded in the history.

Today send checks the typed address, disables tvSend and starts a plain Thread. That thread calls the static transfer and then posts the outcome with runOnUiThread. transfer builds its own Socket inside a try-with-resources. It connects with a 5000 ms limit, sets a 30000 ms read timeout, writes the name, the length and the bytes, flushes and reads the reply with readUTF. Nothing outside transfer ever holds that socket. Once the thread has started, nothing in the activity can reach the transfer, let alone stop it.

That matters because the thread has no tie to the screen's lifecycle. If the user presses back two seconds into a large video, the activity is destroyed. The thread carries on writing the rest of the file. The setSoTimeout value only governs reads, so the writes have no limit. If the receiver accepts but stops reading, out.write blocks once the socket buffers fill, and it stays blocked. The thread then lives forever. Through its lambda, which touches binding and calls runOnUiThread, it also holds the destroyed activity. If the writes do finish, the callback sets tvSend enabled and writes tvStatus on views nobody will see again.

A recreated screen is worse. After a recreation the new instance starts with an enabled button and an empty status. The old thread is still sending. The comment beside setEnabled(false) says the screen runs one transfer at a time, but that holds only within one instance. The user can press send again and run two uploads to the same receiver at once.

The fix I want is to tie a transfer to the screen that started it. Destroying the screen aborts the transfer. With java.net sockets the reliable way to unblock a thread that is stuck in connect, write or read is to close the socket from another thread. Interrupting the thread does nothing to a blocked socket stream. So the activity needs a reference to the live socket. The creation of that socket moves out of transfer into the worker. transfer takes the socket as a parameter and no longer closes it. The worker closes it in a finally block. The body of transfer stays as it is, apart from losing one level of nesting and using the passed socket. The same timeouts, the same framing, the same exception texts, and the file check before any connect.

Two volatile fields carry the state. One is activeSocket, which the worker sets before it connects and clears in its finally block. The other is destroyed, which onDestroy sets. onDestroy then reads activeSocket and closes it if it is non-null, swallowing the IOException from close, and then calls super. There is a race. onDestroy could run after the thread starts but before activeSocket is assigned, find null and close nothing. To cover it, the worker checks destroyed right after it assigns the field. If destroyed is set, it throws an IOException with the text "已取消" and never connects. Both fields are volatile and each side writes its own field before it reads the other. So at least one side always sees the other: either onDestroy finds the socket, or the worker finds the flag. If both act, close runs twice, which is harmless on a socket.

Recording needs a decision. The record call sits in the UI callback after the status is set to "发送成功". If I only add an early return to that callback for a destroyed screen, a subtle loss appears. A transfer can get its "OK" just before the user leaves, and then the callback returns early. The receiver has the file, but the sender's history never gets the entry. So I move record onto the worker, right after a transfer that returned without an error and before anything is posted. A completed send is then recorded whether or not the screen survives. record already passes the application context to DatabaseManager, so the activity's state does not matter. Running a database insert off the main thread is probably at least as safe as on it. The exception around record is still swallowed, so a failed insert still leaves "发送成功" on screen. In the normal case the record now exists before the status shows success, never after.

The UI callback itself begins with a check of destroyed and returns at once if the screen is gone. I use the field rather than isDestroyed() so that one flag answers every lifecycle question in this class. The flag is set before super.onDestroy runs, so the callback sees it as soon as teardown starts. On a living screen the callback behaves as before. It re-enables the button, shows "发送失败: " with the message, or shows "发送成功".

Here is a concrete case. The user picks a 200 MB video, sends it to a receiver that stops reading after the first few megabytes, then presses back. Today the thread blocks in out.write with no end. The button of the old instance never comes back, and the activity is never collected. After the change, onDestroy closes activeSocket, and the blocked write throws a SocketException. The catch turns it into an error string and no record is written. The finally block clears the field, and the posted callback sees destroyed and returns. The thread ends within moments of the screen closing.

The happy path stays the same. A 150 KB picture goes to a receiver that answers "OK", with the screen open throughout. Before and after, the bytes go out in the same chunks and the same status text appears. One history entry of type "4" is written. The only difference is that the insert happens on the worker just before the callback is posted, not inside it.

A recreation now aborts the running transfer. The new instance shows an enabled button, and no orphaned upload runs behind it, so a second press starts the only transfer. I considered letting the transfer survive recreation. That needs a holder outside the activity, such as a retained fragment, a view model or a service, and it no longer belongs to this screen alone. Aborting matches what the screen can show. It also makes the "one transfer at a time" comment true, so I extend that comment to say that leaving the screen aborts the transfer. The header comment also has to change. It says the UI thread calls record, which is no longer true, and it should mention that destroying the screen aborts the transfer.

Some edges need checking. A missing file still fails in transfer with "文件不存在" before any connect. The socket created for it is unconnected and closed in the finally block. connect can also be aborted by close. On Android that probably ends the wait well before the 5000 ms limit, and even if it does not, the limit ends it. The FileInputStream read loop is never stuck on the network, so the next write after a close throws. Either way the unchanged check on left cannot report success for a partial send. transfer is private and static, so changing its parameters affects no other class. record and startActivity keep their signatures, so the receiving screen and the file picker keep working as today.

A test should pin down three things. First, a send to a local server that answers "OK" still ends with "发送成功" and exactly one record of the right type. Second, a send to a server that accepts and never reads or answers ends once the activity is finished: the worker thread terminates, the server sees the connection close, and no record is written. Third, finishing the activity before the transfer reaches connect leaves no connection attempt at the server. The existing test probably already starts the activity with a path extra, so these cases fit beside it.

@@ -3,9 +3,10 @@
  * once the send succeeds. initView reads the path extra and shows the name and path, with a
  * preview for pictures. A tap on the send button runs send. send checks the typed host:port,
  * disables the button and runs transfer on a worker thread. transfer writes the framed file and
- * waits for the reply. The outcome goes back to the UI thread, which re-enables the button, shows
- * the status and, on success, calls record. typeOf decides both the preview and the stored record
- * type.
+ * waits for the reply. On success the worker calls record. The outcome then goes back to the UI
+ * thread, which re-enables the button and shows the status unless the screen is destroyed by then.
+ * Destroying the screen closes the socket of a running transfer, which aborts it. typeOf decides
+ * both the preview and the stored record type.
  */
 package com.prilania.air.ui.mime.transfer;
 
@@ -46,6 +47,10 @@
      */
     private static final List<String> PICTURE_EXT = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
     private String path;
+    /** Socket of the running transfer, set and cleared by its worker thread; null when idle. */
+    private volatile Socket activeSocket;
+    /** Set in onDestroy; the worker checks it so a gone screen is neither sent for nor updated. */
+    private volatile boolean destroyed;
 
     public static void startActivity(Context context, String path) {
         Intent intent = new Intent(context, SendActivity.class);
@@ -78,6 +83,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_send);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before closing, so a worker that assigns activeSocket after the read below still
+        // sees the flag and gives up.
+        destroyed = true;
+        Socket socket = activeSocket;
+        if (socket != null) {
+            // Closing from this thread makes a blocked connect, write or read throw, so the
+            // worker ends instead of outliving the screen.
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,7 +152,8 @@
         }
         File file = new File(path == null ? "" : path);
         // The button stays disabled until the worker reports back, so this screen runs one
-        // transfer at a time.
+        // transfer at a time. Leaving the screen aborts the transfer, so a recreated screen does
+        // not run a second one beside it.
         binding.tvSend.setEnabled(false);
         binding.tvStatus.setText("发送中…");
         // port is reassigned in the try above, so the lambda needs this effectively final copy.
@@ -139,61 +162,80 @@
         // transfer runs on a worker thread.
         new Thread(() -> {
             String error = null;
+            Socket socket = new Socket();
+            activeSocket = socket;
             try {
-                transfer(file, host, p);
+                // onDestroy may have run before activeSocket was set and found nothing to close;
+                // checking the flag after the assignment means one side always sees the other.
+                if (destroyed) throw new IOException("已取消");
+                transfer(socket, file, host, p);
             } catch (Exception e) {
                 // Some exceptions carry no message; the class name is shown instead.
                 error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            } finally {
+                activeSocket = null;
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (error == null) {
+                try {
+                    // Recorded here rather than on the UI thread, so a send that completed is
+                    // recorded even if the screen is destroyed before the callback below runs.
+                    // A failure to record is swallowed, so the success status stays on screen.
+                    record(this, file);
+                } catch (Exception ignored) {
+                }
             }
             final String err = error;
             runOnUiThread(() -> {
+                // After onDestroy the views belong to a screen that is gone.
+                if (destroyed) return;
                 binding.tvSend.setEnabled(true);
                 if (err != null) {
                     binding.tvStatus.setText("发送失败: " + err);
                     return;
                 }
                 binding.tvStatus.setText("发送成功");
-                try {
-                    // A failure to record is swallowed, so the success status stays on screen.
-                    record(this, file);
-                } catch (Exception ignored) {
-                }
             });
         }).start();
     }
 
-    private static void transfer(File file, String host, int port) throws IOException {
+    /**
+     * Sends file over socket. The caller creates and closes the socket, so that onDestroy can
+     * close it from the UI thread and so abort a connect, write or read that is still blocked.
+     */
+    private static void transfer(Socket socket, File file, String host, int port) throws IOException {
         if (!file.isFile()) throw new IOException("文件不存在");
-        try (Socket socket = new Socket()) {
-            // The connect attempt gives up after 5 s. The 30 s read timeout applies to waiting for
-            // the reply.
-            socket.connect(new InetSocketAddress(host, port), 5000);
-            socket.setSoTimeout(30000);
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-            // The length is read once, so the header and the number of bytes sent agree even if
-            // the file changes meanwhile.
-            long length = file.length();
-            out.writeUTF(file.getName());
-            out.writeLong(length);
-            try (InputStream in = new FileInputStream(file)) {
-                byte[] buf = new byte[64 * 1024];
-                long left = length;
-                int n;
-                // Each read asks for no more than the bytes left, so exactly length bytes go out.
-                // For example, 153600 bytes go as 65536, 65536 and 22528. If the file shrinks,
-                // read returns -1 and left stays positive.
-                while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
-                    out.write(buf, 0, n);
-                    left -= n;
-                }
-                if (left > 0) throw new IOException("文件读取不完整");
-            }
-            // The buffered stream may still hold the tail of the file. Without this flush the
-            // receiver would never get the whole file, and the read below would wait until it
-            // timed out.
-            out.flush();
-            String ack = new DataInputStream(socket.getInputStream()).readUTF();
-            if (!"OK".equals(ack)) throw new IOException("接收方未确认: " + ack);
-        }
+        // The connect attempt gives up after 5 s. The 30 s read timeout applies to waiting for
+        // the reply.
+        socket.connect(new InetSocketAddress(host, port), 5000);
+        socket.setSoTimeout(30000);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        // The length is read once, so the header and the number of bytes sent agree even if
+        // the file changes meanwhile.
+        long length = file.length();
+        out.writeUTF(file.getName());
+        out.writeLong(length);
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[64 * 1024];
+            long left = length;
+            int n;
+            // Each read asks for no more than the bytes left, so exactly length bytes go out.
+            // For example, 153600 bytes go as 65536, 65536 and 22528. If the file shrinks,
+            // read returns -1 and left stays positive.
+            while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
+                out.write(buf, 0, n);
+                left -= n;
+            }
+            if (left > 0) throw new IOException("文件读取不完整");
+        }
+        // The buffered stream may still hold the tail of the file. Without this flush the
+        // receiver would never get the whole file, and the read below would wait until it
+        // timed out.
+        out.flush();
+        String ack = new DataInputStream(socket.getInputStream()).readUTF();
+        if (!"OK".equals(ack)) throw new IOException("接收方未确认: " + ack);
     }
 }
